Icon ads can be shown but never taken away. Every showIcon call attaches another full-screen layout with its icon view to the Activity, and nothing in the plugin ever removes one. A game that wants icons only on its title screen, or wants to swap one icon spot for another, is stuck with every icon it has ever shown stacked on screen. We need a way, callable from Unity like hideAd, to remove all icon ads at once, or only those shown for one spot number. Calls made when nothing is shown should do nothing.

Today showIcon builds a local RelativeLayout on the UI thread, gives it MATCH_PARENT in both directions, attaches it with activity.addContentView, sets bottom and horizontally centred gravity, and adds a new IconView to it. The layout lives only in a local variable, so once the Runnable returns, the class keeps no reference to it. The inline comment already admits that repeated calls stack icon views on top of each other. The banner path has hideAd because the banner is held in the static adstirView and sits in the shared static layout. The icon path has no such handle, so no counterpart to hideAd can be written without first keeping track of what showIcon attached.

So the core of the work is bookkeeping: showIcon must remember every layout it attaches, and a new public entry point must detach them. I want two forms of that entry point, hideIcon(activity) for everything and hideIcon(activity, spotNo) for one spot, because a caller may legitimately show icons for several spots (the sample setup shows spot 2 alongside a banner on spot 1 and an interstitial on spot 3) and want to drop only one group. Unity calls these by name, so the name matters, and hideIcon mirrors hideAd.

The code suggests a different design, and I am not taking it. showIcon could reuse one static layout the way showAd does and look its view up by a fixed id. That would change what showIcon does today: a second call would either be swallowed, as a second showAd is, or land in the same layout with different stacking. Callers already call showIcon twice with different icon counts and centring and get two independent layouts. I keep that behaviour exactly and only add the memory of it. A fixed id would also not work with more than one icon view, since findViewById returns only the first match.

For the memory I keep a static final List<RelativeLayout> of every layout showIcon attaches, in call order. To support removal by spot, I need to know which spot each layout was created for. I could keep a map from spot number to a list of layouts, but that is more structure than the job needs. Each layout can instead carry its spot number through View.setTag as an Integer, and the removal loop compares that tag. The list stays flat, and the "all" and "one spot" cases share one loop. The difference is only whether the spot filter is null.

That shared loop is a static helper, removeIconLayouts(Integer spotNo). It walks the list with an Iterator so entries can be removed while walking, skips a layout whose tag does not equal the requested spot when a spot is given, and otherwise detaches the layout from its parent and drops it from the list. I detach through getParent(), checked with instanceof ViewGroup before casting, rather than through anything on the Activity. addContentView puts the layout into a ViewGroup owned by the window, and removing it from that parent is the exact inverse of attaching it. If a layout somehow has no parent any more, the check simply skips the removeView, and the entry is still forgotten. That matches hideAd, which clears its field after removing the view.

Threading follows the rest of the file. Both hideIcon forms post a Runnable with activity.runOnUiThread, and showIcon already adds to the list inside its own Runnable, so the list is only ever touched on the UI thread and needs no locking. Ordering also works out. If Unity calls showIcon and then hideIcon from its own thread, the two Runnables are posted in that order and run in that order. If both are called on the UI thread, runOnUiThread runs them immediately, still in order. So a hideIcon right after a showIcon removes that icon instead of racing it.

For the spot comparison I store Integer.valueOf(spotNo) as the tag and compare with spotNo.equals(iconLayout.getTag()). Integer.equals compares values, so this does not depend on identity or on the Integer cache. A tag that is not an Integer cannot equal it. That cannot happen for these layouts, but the comparison stays safe.

Edge cases. hideIcon with nothing shown iterates an empty list and does nothing. A second hideIcon after the first finds the list empty and does nothing, like a second hideAd. hideIcon(activity, 7) when only spot 2 is shown leaves everything alone. Icons shown for the same spot twice are both removed by one hideIcon for that spot, because every matching entry is taken, not just the first. showIcon after hideIcon works as before: it builds a new layout, attaches it and records it.

The banner and interstitial paths are untouched. hideIcon does not touch the shared banner layout or adstirView, and hideAd does not touch the icon list. The helper only ever removes views it created itself.

One consequence worth noting: the list holds strong references to the layouts until hideIcon runs. If Unity's Activity is recreated, the old layouts would probably stay in the list with their old parent. hideIcon would still detach them from that parent and forget them, so nothing breaks. A caller who never hides icons keeps those references, just as adstirView and the static banner layout already hold views today. I am not adding lifecycle hooks for this. It is outside the request, and the banner side does not have them either.

To make the behaviour concrete: suppose showIcon is called with spot 2 and 4 icons, then spot 2 and 3 icons, then spot 5 and 4 icons. Today three full-screen layouts stay attached for the rest of the Activity's life, and no call removes any of them. With the change, iconLayouts holds three entries tagged 2, 2 and 5. hideIcon(activity, 2) detaches the first two and leaves one entry tagged 5 on screen. A following hideIcon(activity) detaches that one, and the list is empty. Calling hideIcon(activity) again finds nothing and does nothing.

The comments need to follow. The class header says showIcon builds a fresh layout per call; it now also remembers it, and hideIcon removes it, so I extend that sentence. The stacking comment inside showIcon stays true but should say the stacking lasts until hideIcon runs. The showIcon javadoc gets a line saying icons it shows can be removed with hideIcon. The new field and helper get comments saying they are only touched on the UI thread.

New imports are needed: ViewGroup and ViewParent from android.view for detaching, and ArrayList, Iterator and List from java.util for the bookkeeping. Nothing else outside the file changes. Every existing call keeps its signature and result. AdstirManager.layout and adViewId keep their meaning for the banner tests.

A test should pin down several things. After two showIcon calls and hideIcon, iconLayouts is empty and neither layout has a parent. hideIcon with a spot removes only layouts tagged with that spot and leaves the others attached. hideIcon on an empty list is harmless. showIcon after hideIcon attaches a new layout again. Because iconLayouts is static and final, a test that relies on a clean start should probably clear it in setup, the same way the existing banner test resets AdstirManager.layout to null.

@@ -3,13 +3,20 @@
  * built in a Runnable posted to the UI thread. The banner path shares two static fields: showAd
  * creates the overlay layout once and adds a banner with a fixed id. hideAd removes that banner
  * and clears the field, but keeps the layout for the next showAd. showIcon builds a fresh layout
- * per call, and showInterstitial keeps only the latest interstitial in a static field.
+ * per call and remembers it, tagged with its spot, so hideIcon can detach every icon layout or
+ * only those of one spot. showInterstitial keeps only the latest interstitial in a static field.
  */
 package jp.co.lorvonia.adstirplugin;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ad_stir.AdstirView;
 import com.ad_stir.ad.AdErrorCode;
@@ -31,6 +38,11 @@
 	 * hideAd relies on it being set whenever adstirView is.
 	 */
 	static RelativeLayout layout;
+	/**
+	 * Every layout attached by showIcon, in call order, each tagged with its spotNo as an Integer
+	 * so hideIcon can detach all of them or only those of one spot. Only touched on the UI thread.
+	 */
+	static final List<RelativeLayout> iconLayouts = new ArrayList<RelativeLayout>();
 
 	/**
 	 * バナー広告を表示する
@@ -110,6 +122,8 @@
 	 *            画面中心表示
 	 * @param interval
 	 *            リロード間隔
+	 * 
+	 *            表示したアイコンは hideIcon で消せる
 	 */
 	public static void showIcon(final Activity activity, final String mediaId, final int spotNo,
 			final int iconNum, final int center, final long interval) {
@@ -120,7 +134,8 @@
 				// RelativeLayoutを使い、アイコン広告のViewを生成、設定
 				RelativeLayout layout = new RelativeLayout(activity);
 				// Unlike the banner, each call attaches a new full-screen layout, so repeated
-				// calls stack icon views on top of each other.
+				// calls stack icon views on top of each other until hideIcon detaches them.
+				layout.setTag(Integer.valueOf(spotNo));
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
@@ -151,8 +166,63 @@
 					}
 				});
 				layout.addView(adv);
-			}
-		});
+				// hideIcon で消せるように記録する
+				iconLayouts.add(layout);
+			}
+		});
+	}
+
+	/**
+	 * アイコン広告をすべて消す
+	 * 
+	 * @param activity
+	 *            UnityのActivity
+	 */
+	public static void hideIcon(final Activity activity) {
+		// UIスレッドで実行する
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeIconLayouts(null);
+			}
+		});
+	}
+
+	/**
+	 * 指定したスポットのアイコン広告を消す
+	 * 
+	 * @param activity
+	 *            UnityのActivity
+	 * @param spotNo
+	 *            スポット
+	 */
+	public static void hideIcon(final Activity activity, final int spotNo) {
+		// UIスレッドで実行する
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeIconLayouts(Integer.valueOf(spotNo));
+			}
+		});
+	}
+
+	/**
+	 * Detaches the icon layouts whose tag equals spotNo, or all of them when spotNo is null, and
+	 * forgets them. Does nothing when no layout matches. Must run on the UI thread.
+	 */
+	static void removeIconLayouts(final Integer spotNo) {
+		Iterator<RelativeLayout> it = iconLayouts.iterator();
+		while (it.hasNext()) {
+			RelativeLayout iconLayout = it.next();
+			if (spotNo != null && !spotNo.equals(iconLayout.getTag())) {
+				continue;
+			}
+			ViewParent parent = iconLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(iconLayout);
+			}
+			it.remove();
+		}
 	}
 
 	/***************************************************************************
